The barrel tests only ever check how many items a barrel stores, never what it stores. A barrel that kept the right number but switched to another item, for example after filling from an inventory that also holds a second item, would still pass every count check. When a check does fail, it also does not say whether the server or the client was wrong. The tests should be able to state the expected stored stack, both item and count, in both worlds. Each failure should name the world it came from.

The helper that checks storage today is assertHolds(int count). It loops over session.worlds and compares the expected count with barrel(world).getItem().field_77994_a, treating a null item as 0. The message is the default one from assertEquals. Nothing in it looks at the item id or damage of the stored stack. The file's header comment says the same thing: assertHolds compares the stored count in each world.

That leaves a real gap. Several tests put more than one kind of item into play. The clearest case is rightClickStoresAndASecondClickFillsFromTheInventory. Slot 21 holds stack(3, 5), a different kind from the stack(4, ...) items being stored. The test checks that slot 21 keeps its stack through assertBoth. It never checks that the barrel still holds kind 4. Suppose a bug made the fill-from-inventory pass take the wrong kind, or overwrite the stored kind while leaving the count right. assertHolds(158) would not notice.

Here is a concrete case. After round two the expected state is 158 of item 4. If the barrel instead held 158 of item 3, the present assertHolds(158) reads 158 from getItem().field_77994_a and passes. A kind-aware check reports the stored stack and fails.

The slot checks in assertBoth already compare whole stacks. They use TileEntityBarrel.isSame(expected, inventory(player, slot)), so the inventory side of each test is checked by kind while the barrel side is checked only by count. The natural fix is to give the barrel side the same strength: an overload assertHolds(ItemStack expected) that compares the stored stack in every world.

I want the overload to rest on TileEntityBarrel.isSame, since the file already calls it with two stacks. That keeps the meaning of "same item" in one place. I do not know whether isSame also compares stack sizes; it is probably an id and damage comparison. So I will not rely on it for the count. The overload checks isSame for the kind and then compares field_77994_a explicitly. The count check is then exactly as strict as the old one, whatever isSame does with sizes.

Empty barrels need a decision. The int helper treats a null item and a count of 0 alike, and leftClickTakesAStackThenAllThatFitsFromAnotherEmptySlot ends with assertHolds(0). I will keep assertHolds(int) as it is for that case. The new overload sends a null expectation to assertHolds(0), so it keeps the same lenient notion of empty. For a non-null expectation it first asserts the stored item is not null, so a missing stack gives a clear message instead of a NullPointerException.

For the failure messages, each assertion in both helpers names the world. The file already uses the session's server and client worlds directly, as in barrel(server) and barrel(client), so comparing the loop variable with server and labelling the other as client is enough. The old int helper gets the same label in its assertEquals message. That makes a failure more readable without loosening it. The message also carries the stored stack's toString, which reads like "158 x 4:0", as the drop and pick assertions show.

Next, the call sites. Wherever a test stores a known kind and then checks the count, the check becomes the stack form. In the right-click test, assertHolds(64), assertHolds(158) and assertHolds(232) become stack(4, 64), stack(4, 158) and stack(4, 232). In the upgrade test, assertHolds(100) becomes stack(4, 100). That also pins down that swapping the tier 0 barrel for a tier 2 one keeps the stored kind, not just the amount; its comment says the 100 items stay, and I will make it say they stay as item 4. In the leave-one-item test, assertHolds(1) becomes stack(4, 1), which checks that the single kept item is still of the stored kind. The sneaking test's assertHolds(27) becomes stack(4, 27). The frame test's assertHolds(10) becomes stack(4, 10), alongside its existing checks that the frames display "1 x 4:0".

A second example. In leaveOneItemKeepsOneUntilTheLastClick, the old assertHolds(1) passes for any one-item stack. The new assertHolds(stack(4, 1)) passes only if the remaining item is item 4 with damage 0, as far as isSame distinguishes them, and the count is 1. The final assertHolds(0) in that test stays, because after the last click the barrel is expected empty. The int helper already handles that whether getItem returns null or a stack of size 0.

I am not changing which actions the tests perform or the order of ticks. assertHolds does not tick, and neither does the overload. So client state is read at the same moments as before, and every check that passed for the right reasons still passes. Nothing is loosened: each replaced count check is now a count check plus a kind check, and each slot check through assertBoth stays as it is.

The header comment has to be mended, because it would otherwise say assertHolds only compares counts. It will say that assertHolds compares the stored count, or the whole stored stack, in each world.

Two edge cases remain. First, the comparator test sets items directly with setItem and reads the signal, and never calls assertHolds, so it is untouched. Second, the break test checks drops from loadedEntityList by toString, which already covers kind. Nothing else calls these helpers; they are private to this test class, so the overload adds no compatibility concerns.

@@ -1,8 +1,9 @@
 /*
  * Drives the barrel block through session actions (place, use, hit, hold, tick) and checks the
  * outcome in both worlds. assertBoth ticks once first, so the server can send its changes, then
- * compares one inventory slot for each player. assertHolds compares the stored count in each
- * world. The tests cover placing, orientation, storing, taking, upgrading, breaking, comparator
+ * compares one inventory slot for each player. assertHolds compares the stored count, or the
+ * whole stored stack, kind and count, in each world, and names the world in its messages. The
+ * tests cover placing, orientation, storing, taking, upgrading, breaking, comparator
  * signal, rotation, picking, frames and hit effects.
  */
 package zalveza.mods.barrels;
@@ -41,7 +42,30 @@
 	private void assertHolds(int count)
 	{
 		for (World world : session.worlds)
-			assertEquals(count, barrel(world).getItem() == null ? 0 : barrel(world).getItem().field_77994_a);
+			assertEquals(count, barrel(world).getItem() == null ? 0 : barrel(world).getItem().field_77994_a, where(world) + ": stored count");
+	}
+
+	/** Compares the stored stack, its kind and its count, in each world; null means empty. */
+	private void assertHolds(ItemStack expected)
+	{
+		if (expected == null)
+		{
+			assertHolds(0);
+			return;
+		}
+		for (World world : session.worlds)
+		{
+			ItemStack stored = barrel(world).getItem();
+			assertNotNull(stored, where(world) + ": nothing stored, expected " + expected);
+			// isSame decides the kind; the count is compared on its own.
+			assertTrue(TileEntityBarrel.isSame(expected, stored), where(world) + ": stored " + stored + ", expected " + expected);
+			assertEquals(expected.field_77994_a, stored.field_77994_a, where(world) + ": stored " + stored);
+		}
+	}
+
+	private String where(World world)
+	{
+		return world == server ? "server" : "client";
 	}
 
 	/** Puts item frames on these sides from slot 7. */
@@ -97,27 +121,27 @@
 		session.use(0, 64, 0, 2);
 		session.tick(10);
 		session.use(0, 64, 0, 2); // too late for a double click, and the hand is empty
-		assertHolds(64);
+		assertHolds(stack(4, 64));
 		session.give(0, stack(4, 64));
 		session.use(0, 64, 0, 2);
 		session.tick(9);
 		session.use(0, 64, 0, 2);
 		assertBoth(20, null);
 		assertBoth(21, stack(3, 5));
-		assertHolds(158);
+		assertHolds(stack(4, 158)); // still kind 4: slot 21's kind 3 was not taken
 		session.give(0, stack(4, 64));
 		session.use(0, 64, 0, 2);
 		session.give(0, stack(4, 10)); // picked up between the clicks
 		session.use(0, 64, 0, 2);
 		assertBoth(0, null);
-		assertHolds(232);
+		assertHolds(stack(4, 232));
 	}
 
 	@Test
 	public void aDoubleClickWithAHigherTierBarrelUpgrades()
 	{
 		// The tier 2 barrel in hand replaces the tier 0 one: the hand gets the tier 0 barrel back
-		// and the 100 items stay.
+		// and the 100 items of kind 4 stay.
 		place(0, stack(4, 100));
 		session.give(0, new ItemStack(2700, 1, 2));
 		session.use(0, 64, 0, 2);
@@ -126,7 +150,7 @@
 		for (World world : session.worlds)
 			assertEquals(2, barrel(world).func_70322_n());
 		assertEquals(16384, barrel(server).getInventorySize());
-		assertHolds(100);
+		assertHolds(stack(4, 100));
 	}
 
 	@Test
@@ -155,7 +179,7 @@
 		session.hit(0, 64, 0);
 		session.hit(0, 64, 0); // the button was not let go: nothing more
 		assertBoth(0, stack(4, 9));
-		assertHolds(1);
+		assertHolds(stack(4, 1));
 		session.hit(0, 64, 0);
 		assertBoth(0, stack(4, 10));
 		assertHolds(0);
@@ -171,7 +195,7 @@
 		assertBoth(0, stack(4, 1));
 		session.hold(15); // the click's counter reaches 5 on the 14th tick of holding
 		assertBoth(0, stack(4, 3));
-		assertHolds(27);
+		assertHolds(stack(4, 27));
 	}
 
 	@Test
@@ -252,7 +276,7 @@
 			assertEquals("1 x 4:0", barrel(world).getFrames()[2].getDisplayedItem().toString());
 			assertEquals("1 x 4:0", barrel(world).getFrames()[3].getDisplayedItem().toString());
 		}
-		assertHolds(10);
+		assertHolds(stack(4, 10));
 	}
 
 	@Test
